The one-off live-room guides and the beauty hint take no account of whether the activity they belong to is still alive. If one is requested while the activity is finishing or already destroyed, the dialog either fails to open with a window error or vanishes with the screen, and in the latter case the user's one chance to see it is used up. In that situation nothing should be shown, the guide should stay pending and the hint should not be counted. The check for whether the mobile guide is due should give the matching answer.

The present code decides whether to show a guide from stored state alone. showPcGuide looks only at the flag under pcGuideKey, and showMobileGuide looks at its own flag and at LiveCommonData.isRecording(). showBeautyHint looks only at whether beautyHintCount is below 2. None of them asks whether the activity that would host the dialog is still in a state to host one.

That matters in two different ways. If the activity has already been destroyed, calling show() on a dialog built on it normally ends in a BadTokenException from the window manager, so a late request can bring the app down. If the activity is only finishing, show() may well succeed, but the dialog goes away with the screen almost at once. onPcGuideShown then writes false to the flag, and the guide is spent although nobody had a fair chance to read it. Live rooms make this plausible, because such calls probably follow asynchronous events, though I would have to check the callers to be certain.

Take a pending PC guide, flag true, requested with GUIDE_TYPE_SOFA on a finishing activity. Today showPcGuide enters the branch, opens the dialog, stores false and returns true. With the new condition it returns false, opens nothing and leaves the flag at true, so a later call on a healthy activity still shows the guide. The beauty hint behaves alike: with a count of 1 and a finishing activity, the prompt is shown today and the count moves to 2, which ends the hint for good. Afterwards the count stays at 1 and one showing is still owed.

I want one place that answers whether a dialog can be opened, so a private static canShowDialog taking a Context fits. It has to be static because shouldShowMobileGuide and showBeautyHint are static, and it has to take a Context because showBeautyHint receives one rather than an Activity. A view's context can be a theme wrapper around the activity, so a plain instanceof Activity test on the argument would miss it. The helper therefore walks through ContextWrapper base contexts until it meets an activity.

If it meets no activity at all, it returns true. There is then no activity state to judge, and answering false would silently suppress hints for contexts that get an attempt today. That keeps such calls exactly as they are, including any failure they may already produce. For an activity the answer is false when isFinishing() is true, and also when isDestroyed() is true, which covers an activity being recreated, where finishing is never set. isDestroyed() only exists from API 17, and I cannot be sure of the minimum version this app supports, so the call sits behind a Build.VERSION check.

Catching the exception around show() is the obvious alternative, and I reject it. It would deal with the destroyed case only, leaving the finishing case where the dialog opens and the flag is burned. It would also hide unrelated window problems. Asking first handles both cases and keeps the stored state honest, since nothing is written unless the dialog had a live host.

In showPcGuide and showMobileGuide the check applies to every guide type, not just GUIDE_TYPE_SOFA. The return value tells the caller that the guide is being offered now, and that is not a useful answer for a screen that is going away. It also lets shouldShowMobileGuide, which receives no type, keep agreeing with showMobileGuide: both now need the flag, no recording and a usable activity. The mobile path already leaves its flag unchanged while recording, so holding back without using up the flag follows an existing pattern.

onPcGuideShown and onMobileGuideShown are public and can be called directly, so a check only in the two show methods would leave a gap. There I am more careful. For types other than GUIDE_TYPE_SOFA these methods open nothing and just clear the flag, and a direct caller may rely on that even as the activity closes, so it stays. Only when the sofa dialog is due and cannot open should the flag survive. Letting showSofaGuideDialog report that case as false expresses it directly, and the two callers return before writing.

The preference keys, the stored values and the limit of two hints do not change, so existing installations carry on from what they have saved. Some comments do need attention: the one in showBeautyHint says the hint appears on the first two calls only, which stops being accurate once a call can be skipped without counting. The remark about leaving the mobile flag alone also has to cover the new case.

Tests should pin down both the result and the stored state. With a finishing activity, both show methods and shouldShowMobileGuide return false and the flags stay true; the same holds for a destroyed activity that is not finishing. A direct onPcGuideShown with GUIDE_TYPE_SOFA leaves the flag pending, while another type still clears it. For the hint, a wrapper around a finishing activity should leave the count unchanged, and a live activity should still get the prompt at counts 0 and 1 but not at 2.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welnotix.android.framework.modules.live.LiveCommonData;
 import com.welnotix.android.framework.storage.environment.Preferences;
@@ -60,7 +62,9 @@
     public boolean showPcGuide(int guideType) {
         // Flags default to true, so the guide stays pending until onPcGuideShown stores false for
         // this version.
-        if (Preferences.getBoolean(pcGuideKey, true)) {
+        // An activity that is going away holds the guide back and leaves the flag unchanged.
+        if (Preferences.getBoolean(pcGuideKey, true)
+                && canShowDialog(activity)) {
             onPcGuideShown(guideType);
             return true;
         }
@@ -71,10 +75,11 @@
      * 显示移动直播引导页面
      */
     public boolean showMobileGuide(int guideType) {
-        // The mobile guide is also held back while recording. The flag is left unchanged in that
-        // case, so a later call can still show it.
+        // The mobile guide is held back while recording, and also when the activity is going away.
+        // The flag is left unchanged in both cases, so a later call can still show it.
         if (Preferences.getBoolean(mobileGuideKey, true)
-                && !LiveCommonData.isRecording()) {
+                && !LiveCommonData.isRecording()
+                && canShowDialog(activity)) {
             onMobileGuideShown(guideType);
             return true;
         }
@@ -94,27 +99,38 @@
         }
 
         if (Preferences.getBoolean("show_live_page_new_guide" + versionCode + "_mobile", true)) {
-            return !LiveCommonData.isRecording();
+            return !LiveCommonData.isRecording() && canShowDialog(activity);
         } else {
             return false;
         }
     }
 
     public void onPcGuideShown(int guideType) {
-        showSofaGuideDialog(guideType);
-        // The flag is cleared after showSofaGuideDialog, whatever the guide type, so each guide is
-        // offered once per version.
+        // A sofa guide that could not be opened stays pending.
+        if (!showSofaGuideDialog(guideType)) {
+            return;
+        }
+        // Otherwise the flag is cleared, whatever the guide type, so each guide is offered once
+        // per version.
         Preferences.getEditor().putBoolean(pcGuideKey, false).apply();
     }
 
     public void onMobileGuideShown(int guideType) {
-        showSofaGuideDialog(guideType);
+        if (!showSofaGuideDialog(guideType)) {
+            return;
+        }
         Preferences.getEditor().putBoolean(mobileGuideKey, false).apply();
     }
 
-    private void showSofaGuideDialog(int guideType) {
+    /**
+     * Returns false only when the sofa dialog is due but the activity can no longer host it.
+     */
+    private boolean showSofaGuideDialog(int guideType) {
         // Other guide types show nothing, yet the callers still clear the flag.
         if (guideType == GUIDE_TYPE_SOFA) {
+            if (!canShowDialog(activity)) {
+                return false;
+            }
             OpenTitleSofaMobileGuideDialog openTitleSofaMobileGuideDialog = new OpenTitleSofaMobileGuideDialog(activity);
             openTitleSofaMobileGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -123,17 +139,38 @@
             });
             openTitleSofaMobileGuideDialog.show();
         }
+        return true;
     }
 
     public interface OnCloseLiveRequestedListener {
         void onCloseRequested(boolean excuseCosumeList);
     }
 
+    /**
+     * Tells whether the activity behind the context can still host a dialog. The context may be a
+     * wrapper around the activity. Without any activity there is no state to judge, so the answer
+     * is true.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                // isDestroyed is only available from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && host.isDestroyed();
+                return !host.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     public static void showBeautyHint(Context context) {
         int beautyHintCount = Preferences.getInt(BEAUTY_GUIDE_HINT_COUNT_KEY, 0);
         // The count is read, the prompt shown, and the count stored incremented. Counts 0 and 1
-        // show the hint, and from 2 on it is skipped, so it appears on the first two calls only.
-        if (beautyHintCount < 2) {
+        // show the hint, and from 2 on it is skipped, so it appears twice at most. A call made
+        // while the activity is going away shows nothing and does not count.
+        if (beautyHintCount < 2 && canShowDialog(context)) {
             final StandardPromptDialog standardPromptDialog = new StandardPromptDialog(context, new StandardPromptDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
